Rule debug messages are buffered per thread, and a flush that produces no output keeps every message for the next flush with no limit. On long-lived pooled threads this buffer can keep growing, and the buffer itself lives as long as the thread. We need pending messages to be capped at a fixed number: keep the newest, drop the oldest, and report how many were dropped in the next emitted block. We also need a way for a thread to flush and let go of its buffer once its rule work is finished. Callers that only use getLog and flushRuleMessages must behave as they do now.

Each thread gets its own `RulesLog` from a raw `ThreadLocal`. The constructor creates `messages` as an `ArrayList`, and `flushRuleMessages` walks that list through `formatLogMessage`. If the formatting leaves `intH.value` above zero, it logs the block and clears the list. Otherwise it returns without touching `messages`, and the comment says so plainly: the messages stay buffered for the next flush. Nothing limits how long that goes on. A thread whose flushes never produce output keeps piling messages up. Because the `RulesLog` hangs off a thread-local that is never removed, a pooled thread holds the buffer for its whole life.

The fix has two parts with one aim: stop the per-thread buffer from growing without bound. First, a cap. When a flush emits nothing and the list holds more than `MAX_PENDING_MESSAGES` (1000), the oldest entries are dropped until the cap is met. I remove them through the list's own iterator, front to back. An `ArrayList` iterates in insertion order, so the oldest go first. This also avoids depending on the declared type of the inherited `messages` field beyond what the file already calls on it, plus `size()` and the iterator's `remove()`. Each removal adds to an instance counter, `droppedMessages`. The next time a block is actually emitted, the counter is written as a line just before the footer and then reset to zero together with the `messages.clear()`.

I trim at flush time rather than when a message is appended. The appending methods belong to `BaseLog`, and overriding them would mean guessing their signatures. Flush is the one point this class controls. The downside is that between two flushes the list can go past the cap. The cap bounds what carries over from one rule run to the next, not the peak size inside a single run. That is acceptable, because the unbounded growth comes from the carry-over.

Second, a static `releaseLog()`. It takes the current thread's `RulesLog` if there is one, flushes it, and removes it from the thread-local, so the next `getLog()` on that thread builds a fresh instance. Anything the final flush did not emit is discarded along with the instance. That is the intended end of the thread's rule work. One wrinkle: `RuleInfoGeneral` keeps `RulesLog.getLog()` in a public field, so an object created before a release still holds the old instance. It can keep appending and flushing into it. It simply no longer shares a buffer with later rule objects on that thread. Existing callers never call `releaseLog`, so nothing changes for them unless someone opts in.

I also move the empty check to the top of `flushRuleMessages`, ahead of building the header. Today the header `StringBuffer` with `dateFormat.format(DateTime.getDate())` is built before the method discovers there is nothing to flush. The result is the same, since it returns either way, but the early return is cleaner now that the method has more work after the loop. The indent table and the holders are still created after the check, exactly as they were used before.

Examples. Suppose 1200 messages are buffered and formatting leaves `intH.value` at 0. Today all 1200 stay, and the next run adds to them. With the cap, the 200 oldest are removed, `droppedMessages` becomes 200, and 1000 remain. If the following flush emits, its block ends with "(200 earlier rule debug messages were discarded)" followed by the usual dashed footer. The list is then cleared and the counter goes back to 0. If only 40 messages are pending and the flush emits, the output is exactly what it is today: no discard line appears, because the counter is zero.

Edge cases. At exactly 1000 pending messages nothing is trimmed, because the comparison is strictly greater-than. The discard line is appended to `formatMessage` whether or not the block ends up emitted. If nothing is emitted the buffer is thrown away, so that costs nothing. `releaseLog` on a thread that never called `getLog` finds null and does nothing. It does not create an instance just to remove it.

Comments have to stay true. The class header now mentions the cap and `releaseLog`. The comment above the output condition now says that messages kept for the next flush are limited to the newest `MAX_PENDING_MESSAGES`. The static `log` field, `getLog`, the constructor and the header text are unchanged, so the caller's `log.flushRuleMessages()` compiles and behaves the same whenever fewer than 1000 messages are pending.

A test should cover these cases:
- Exceeding the cap keeps the newest entries in their original order and counts the rest.
- The discard line appears exactly once, in the next emitted block, and the counter resets afterwards.
- No line appears when nothing was dropped.
- After `releaseLog`, `getLog` on the same thread returns a different instance with an empty buffer.

@@ -1,7 +1,10 @@
 /*
  * Buffers rule debug messages per thread and writes them to the class log as a single formatted
  * block. Callers obtain the buffer through getLog, append messages through the inherited logging
- * calls, and call flushRuleMessages at the end of a rule run to emit and clear them.
+ * calls, and call flushRuleMessages at the end of a rule run to emit and clear them. Messages that
+ * a flush does not emit are kept for the next flush, but only the newest MAX_PENDING_MESSAGES of
+ * them; older ones are dropped and their number is reported in the next emitted block. A thread
+ * that has finished its rule work can call releaseLog to flush and detach its buffer.
  */
 package mellano.oms.apcore.rule_services.rules;
 
@@ -23,6 +26,15 @@
      * interleaved.
      */
     private static final ThreadLocal logPerThread = new ThreadLocal();
+    /**
+     * Upper bound on the messages carried over from a flush that emitted nothing.
+     */
+    public static final int MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Number of buffered messages dropped because of MAX_PENDING_MESSAGES since the last block
+     * that was emitted.
+     */
+    private int droppedMessages = 0;
     public static final Log log = LogManagerFactory.get().find(RulesLog.class);
 
     public static RulesLog getLog() {
@@ -32,6 +44,19 @@
             logPerThread.set(log);
         }
         return log;
+    }
+
+    /**
+     * Flushes whatever this thread still has buffered and detaches its RulesLog, so a pooled
+     * thread does not keep the buffer alive after its rule work is done. The next getLog call
+     * on this thread creates a fresh RulesLog.
+     */
+    public static void releaseLog() {
+        RulesLog log = (RulesLog) logPerThread.get();
+        if (log != null) {
+            log.flushRuleMessages();
+            logPerThread.remove();
+        }
     }
     
     public RulesLog() {
@@ -44,6 +69,9 @@
     }
     
     public void flushRuleMessages() {
+        if (messages == null || messages.isEmpty()){
+            return;
+        }
         int[] indent = new int[100];
         // The header holds the current date and time, and each message is appended after it by
         // formatLogMessage using the indent table.
@@ -52,9 +80,6 @@
         IntegerHolder currentValueH = new IntegerHolder();
         currentValueH.value = 0;
         
-        if (messages == null || messages.isEmpty()){
-            return;
-        }
         Message message;
         Iterator iter = messages.iterator();
         while (iter.hasNext()) {
@@ -63,12 +88,26 @@
             // Format messages
             formatLogMessage(indent,message,formatMessage,intH,currentValueH);
         }
+        if (droppedMessages > 0) {
+            formatMessage.append("\n(" + droppedMessages + " earlier rule debug messages were discarded)");
+        }
         formatMessage.append("\n-------------------\n\n");
         // Output and clearing happen only when the formatting step leaves a positive count in
-        // intH; otherwise the messages stay buffered for the next flush.
+        // intH. Otherwise the messages stay buffered for the next flush, but only the newest
+        // MAX_PENDING_MESSAGES are kept and the older ones are counted as discarded.
         if (intH.value > 0){
             log.info(formatMessage.toString());
             messages.clear();
+            droppedMessages = 0;
+        } else if (messages.size() > MAX_PENDING_MESSAGES) {
+            int excess = messages.size() - MAX_PENDING_MESSAGES;
+            Iterator oldest = messages.iterator();
+            while (excess > 0 && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+                excess--;
+                droppedMessages++;
+            }
         }
     }
 }
